The confirm number screen forgets what the user picked. When the system recreates it, for example after a rotation, the rechargeable choice and the credit transfer tick are lost and both questions must be answered again. When only the view is rebuilt, the option images come back but the credit tick image is not redrawn, so it can disagree with the stored value. Keep the choice across recreation, show all three images correctly, and tell the host activity once about the restored choice, rechargeable state first and then the number, when the screen resumes.

The answers on this screen live in plain fields. rechargeSelected, notRechargeSelected and optionChosen all start as false, and the comment on optionChosen says that it turns true on the first click on either option. Those fields outlive the view, which is what the class comment relies on, but they do not outlive the fragment object. When the system destroys the activity and builds a new one, the framework makes a fresh fragment and every flag is back at its initial value.

onCreate is where a new instance could recover them, yet after reading the last argument, ARGS_BUY_SIM, it simply ends. The arguments come back because the framework keeps them, so the number and title are safe. The user's answers are not arguments, and nothing puts them anywhere that the framework would keep. That is the cause of the loss.

There is a second, smaller gap in the redraw inside initViews. When optionChosen is true it sets rechargeble_image and not_rechargeble_image from rechargeSelected and shows or hides requestCreditContainer. It never touches request_credit_left_image. A rebuilt view therefore shows whatever drawable the layout gives that image, while requestCreditTransfer keeps the real value. If I restored the flags and left this alone, a recreated screen would have the same mismatch, so the two belong together.

The natural place to keep the answers is the saved instance state, since it follows the fragment through exactly the recreation that drops the fields. Writing them into the arguments would also survive, but the arguments describe what the host passed in, and mixing user answers into them would blur that. Retaining the fragment object would cover a rotation but not the process being killed in the background, so I prefer the bundle. I use named keys because each one is needed in two places, and a typo between writing and reading would silently give false.

Three booleans are enough: whether an option was chosen, whether it was the rechargeable one, and whether the credit transfer is ticked. notRechargeSelected does not need its own key, because once an option has been chosen it is the opposite of rechargeSelected, and deriving it means a restored pair can never contradict itself. Restoring only happens when the saved optionChosen is true. A screen left before any answer comes back with both options open, as it does today, and a first launch with a null bundle skips the whole step.

Restoring the fields is only half of the job, because the host takes part as well. It learns of a choice through onRechargeableChanged and onPhoneNumberChanged, and the recreated activity has probably lost what it was told, since it is a new object too. If the fragment showed a ticked option without saying so, the host could still behave as if nothing had been chosen, perhaps leaving the next step blocked until the user taps an option that already looks selected. So a restored choice has to be reported again.

The timing of that report matters. In onCreate the fragment has no view, so there is no number to read from the field. During initViews the host may still be putting itself together. By the time onResume has called its superclass, the field is filled and the activity has been through its own creation, so I report there. A small flag, restoredChoicePending, is set when a choice is restored and cleared just before the report, so later resumes stay silent. The order is the rechargeable state first and the number second, so that the number arrives when the host already knows which kind of line it belongs to.

The flag has one more use. onPhoneNumberTextChanged forwards text to the host whenever optionChosen is true. With a restored choice that condition already holds while the view is being built, so filling the field would send the number early, before the host knows the rechargeable state. I hold that forwarding back while the report is pending. Nothing is lost, because onResume reads the field's current text and sends it. Outside that short window the pending flag is false and the method forwards as it does now.

Take a user who picks rechargeable, unticks the credit transfer and rotates the phone with 3401234567 in the field. Under the present code the new instance has optionChosen false and rechargeSelected false, the redraw is skipped and the host hears nothing. Under the new code the bundle holds true, true and false. The rechargeable image gets check_true, the other option gets check, the credit row is visible and its image gets check. On resume the host receives onRechargeableChanged(true) and then onPhoneNumberChanged with 3401234567.

Now take a user who picks not rechargeable. The saved values are true, false and false. After recreation notRechargeSelected is derived as true, the not-rechargeable image is ticked, the credit row is gone, and the host receives onRechargeableChanged(false) followed by the number. If instead the same fragment instance only has its view rebuilt, restoredChoicePending stays false, the host gets no extra report, and the one visible difference is that the credit image now matches requestCreditTransfer.

A fragment that is recreated while waiting on the back stack is also covered. It restores its flags in onCreate but does not resume, so the report waits until the user returns to it. If the state is saved again before that, the same three values are written, and they only touch fields, so saving is safe without a view. I leave permissionRequested alone: its comment ties it to one fragment instance, and how often the permission is asked for is a separate question.

A test should recreate the host activity after each of the two choices, and after rechargeable with the credit unticked, then check the three images, the row visibility and the two callbacks in order. It should pause and resume once more and expect no second report. It should also recreate before any choice and expect no callback at all, and rebuild only the view with the credit unticked to pin down the image. I still want to check that the host accepts both callbacks during resume, though it probably handles them as it does an ordinary tap.

@@ -6,7 +6,8 @@
  * it, so they only work while the fragment is attached. onCreate reads the arguments from
  * newInstance; initViews fills the views, requests READ_PHONE_STATE, sends the page view and sets
  * the step bar; onResume sets the step bar again for the current flow. The selection flags outlive
- * the view, so initViews can redraw the check images from them.
+ * the view and are kept in the saved instance state, so initViews can redraw the check images from
+ * them; after a recreation, onResume reports the restored choice to the host once.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -60,6 +61,14 @@
 
 public class ConfirmPhoneNumberFragment extends BaseFragment
         implements ProgressButtonProvider, CountProvider{
+
+    /**
+     * Keys of the saved instance state. notRechargeSelected has no key because it follows from the
+     * other two flags.
+     */
+    private static final String STATE_OPTION_CHOSEN = "STATE_OPTION_CHOSEN";
+    private static final String STATE_RECHARGE_SELECTED = "STATE_RECHARGE_SELECTED";
+    private static final String STATE_REQUEST_CREDIT_TRANSFER = "STATE_REQUEST_CREDIT_TRANSFER";
 
     /**
      * Besides these callbacks, the host must also supply the activation and tracking values that
@@ -119,10 +128,16 @@
     private boolean rechargeSelected = false;
     private boolean notRechargeSelected = false;
     /**
-     * Becomes true on the first rechargeable or not-rechargeable click and is never reset; it
-     * turns on text change forwarding and the check image redraw in initViews.
+     * Becomes true on the first rechargeable or not-rechargeable click, or when onCreate restores
+     * an earlier choice, and is never reset; it turns on text change forwarding and the check
+     * image redraw in initViews.
      */
     private boolean optionChosen = false;
+    /**
+     * True from the moment onCreate restores a choice until onResume reports it to the host; text
+     * changes are not forwarded in between.
+     */
+    private boolean restoredChoicePending = false;
     /**
      * Limits the permission dialog to one request per fragment instance, even when initViews runs
      * again after the view is recreated.
@@ -215,6 +230,8 @@
         if (optionChosen){
             rechargeble_image.setImageDrawable(getResources().getDrawable(rechargeSelected ? R.drawable.check_true : R.drawable.check));
             not_rechargeble_image.setImageDrawable(getResources().getDrawable(rechargeSelected ? R.drawable.check : R.drawable.check_true));
+            // The credit tick has its own flag, so a tick the user removed stays removed.
+            request_credit_left_image.setImageDrawable(getResources().getDrawable(requestCreditTransfer ? R.drawable.check_true : R.drawable.check));
             requestCreditContainer.setVisibility(rechargeSelected ? View.VISIBLE : View.GONE);
         }
 
@@ -275,6 +292,27 @@
             spid = getArguments().getBoolean("ARG_SPID");
             buySim = getArguments().getBoolean("ARGS_BUY_SIM");
         }
+
+        // Brings back the user's answers after a recreation; if no option had been chosen, the
+        // flags keep their initial values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION_CHOSEN)) {
+            optionChosen = true;
+            rechargeSelected = savedInstanceState.getBoolean(STATE_RECHARGE_SELECTED);
+            notRechargeSelected = !rechargeSelected;
+            requestCreditTransfer = savedInstanceState.getBoolean(STATE_REQUEST_CREDIT_TRANSFER);
+            restoredChoicePending = true;
+        }
+    }
+
+    /**
+     * Saves only the selection flags, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
+        outState.putBoolean(STATE_RECHARGE_SELECTED, rechargeSelected);
+        outState.putBoolean(STATE_REQUEST_CREDIT_TRANSFER, requestCreditTransfer);
     }
 
     @Nullable
@@ -297,7 +335,9 @@
 
     @OnTextChanged(R.id.login_phone_edit)
     public  void onPhoneNumberTextChanged(CharSequence s) {
-        if (optionChosen) {
+        // While a restored choice is pending, onResume sends the number together with the
+        // rechargeable state.
+        if (optionChosen && !restoredChoicePending) {
             listener.onPhoneNumberChanged(s.toString());
         }
     }
@@ -431,6 +471,14 @@
         }
 
         super.onResume();
+
+        // A recreated host has not heard of the restored choice yet, so it is reported once, in
+        // the same order as after a click.
+        if (restoredChoicePending) {
+            restoredChoicePending = false;
+            listener.onRechargeableChanged(rechargeSelected);
+            listener.onPhoneNumberChanged(phoneEdit.getText() != null ? phoneEdit.getText().toString() : "");
+        }
     }
 
     /**
